An order summary can contradict itself. When an order's status code is changed on an object that already has a status name, the old name stays, so a screen can show one state's label while choosing its actions from another's code. After a move to a different status, the order must stop reporting the previous status's name, and report none until a new one is given. Supplying code and name together must keep working in either order, setting the same code again must not lose the name, and the saved form of an order must not change.

The two values at issue are orderStatus, a code, and orderStatusName, the text that goes with it. Today each setter does a single assignment, and the comment on the fields says as much: the two are set independently, and updating one leaves the other as it was. That is accurate, but it describes a trap. The name has no meaning apart from the code, yet nothing ties it to the code it came with.

The consequence follows from how the program uses these getters. The order list shows getOrderStatusName() as the row's label and compares getOrderStatus() with "10", "20" and "90" to choose a branch for the same row. If the code moves and the name does not, that row has the label of one state and the behaviour of another. An empty label would at least be honest; a wrong one is believed.

Take an order holding "10" and the name "Unpaid", and call setOrderStatus("90"). Under the present lines getOrderStatus() gives "90" and getOrderStatusName() still gives "Unpaid". Under the new lines the code is "90" and the name is null, until setOrderStatusName("Closed") supplies the right one. Null is not a new kind of value here, because the header already says every field is null until set.

The obvious repair is to clear the name whenever the code changes, and on its own that is wrong. A caller, or a parser that goes through setters, may supply the name before the code. On an order holding "10" and "Unpaid", setOrderStatusName("Closed") followed by setOrderStatus("90") is legitimate and works today. A blunt clear would throw away "Closed", which replaces a stale label with a lost one.

So the object has to know whether the name it holds was already matched with a code or is still waiting for one. I keep that as one small private state with three values: the pair is complete, a status has been set and its name may follow, or a name has been set and its status may follow. One state is better than two booleans, since the last two conditions can never hold together.

The status setter then reads simply. If a name is waiting, the incoming code is the one it belongs to, so the name stays and the pair is complete. Otherwise, if there was a non-null code and the new one differs, the name is dropped, and the state records that a name may follow. The name setter always stores what it is given; it completes the pair if a status was waiting, and otherwise marks the name as waiting.

Running the name-first example through this, setOrderStatusName("Closed") finds a complete pair and marks the name as waiting, and setOrderStatus("90") then keeps it. The result is "90" with "Closed", as today. Status first also ends there: setOrderStatus("90") drops "Unpaid", and setOrderStatusName("Closed") fills the gap and completes the pair.

Setting the same code again needs care too. Calling setOrderStatus("10") on an order already at "10" compares equal, so "Unpaid" survives. It still records that a name may follow, so a refresh that repeats both values status first leaves the pair complete rather than leaving the name marked as waiting. A later move to "90" therefore still drops the old label.

A null code on the object means no status was known, so setting one does not clear anything; there is no previous status for the name to be stale against. Going the other way, setOrderStatus(null) on an order at "10" is a change to a different value and drops "Unpaid", unless a name is already waiting. I think that is right, because an order without a status should not go on announcing one.

One sequence remains ambiguous. If a caller corrects only the name on a complete pair, and much later changes only the code, the corrected name looks exactly like a name-first update and is kept. That is what happens today, so nothing gets worse, and I prefer erring towards keeping a name the caller just supplied. The opposite ambiguity exists when a status is set with no name and the next update comes name first: that name is taken to belong to the earlier status and is dropped when the code moves. I accept both, because the two setters carry no further information.

I considered looking up the name from the code inside this class, which would avoid the blank period. The code holds no table of names, only a few codes are evident from how callers compare them, and the texts probably come from the server. Inventing labels here would create a second source for them. A combined setter for both values would be clean, but it would leave the two existing setters just as able to produce the mismatch.

Serialization restricts how the state is stored. The class declares no serialVersionUID, so the JVM derives one from the class structure. Private static and private transient fields are left out of that calculation, and neither setter changes its signature, so a private transient field and private constants keep existing serialized orders readable. A transient int comes back as zero, so zero has to mean a complete pair. That is also the right reading for an order whose fields were filled in directly without the setters.

The comments need to follow. The header claims there is no logic, which stops being true for this pair, and the field comment states the very behaviour being removed. The name getter also deserves a remark that null can now follow a status change. On the display side, the platform's TextView accepts null text and shows nothing; the list's own holder.setText helper probably passes its argument straight on, but that should be checked, as should any subclass such as SolrOrder in case it overrides these setters.

A test should pin the lone status change ("10" with "Unpaid", then "90", giving null), both orders of a full update, and a repeated "10" that keeps the name. It should also run a status-first refresh with unchanged values followed by a lone move to "90", since that is the sequence a simpler scheme gets wrong. Finally, a round trip through Java serialization should preserve both values, and a lone status change on the restored object should still drop the name.

@@ -1,8 +1,9 @@
 /*
- * Holds a summary of one order as mutable fields, each with a getter and setter and no logic. The
- * fields are text values for identifiers, totals, status, time and discounts, plus a list of
- * SolrCart entries. All money and count values are Strings passed through unparsed, and every
- * field is null until set.
+ * Holds a summary of one order as mutable fields, each with a getter and setter. The fields are
+ * text values for identifiers, totals, status, time and discounts, plus a list of SolrCart
+ * entries. All money and count values are Strings passed through unparsed, and every field is null
+ * until set. The setters only store their value, except for the status and its name: a name is
+ * dropped once the order moves on to another status.
  */
 package w.x.bean;
 
@@ -12,9 +13,24 @@
 /**
  * Serializable without an explicit serialVersionUID, so the JVM computes one from the class
  * structure. Serializing an instance also needs the carts list and its SolrCart elements to be
- * serializable.
+ * serializable. The computed value leaves out private static and private transient fields, so the
+ * bookkeeping for the status name does not affect it.
  */
 public class SolrSimpleOrder implements Serializable {
+    /**
+     * The status and its name belong together, or were filled in without the setters. This has to
+     * be zero, the value a transient field has after deserialization.
+     */
+    private static final int STATUS_PAIR_COMPLETE = 0;
+    /**
+     * The status was set last and the name for it may still follow.
+     */
+    private static final int STATUS_AWAITS_NAME = 1;
+    /**
+     * The name was set last and the status it belongs to may still follow.
+     */
+    private static final int NAME_AWAITS_STATUS = 2;
+
     private String orderId;
     private String orderNo;
     /**
@@ -24,11 +40,16 @@
      */
     private String payTotalMoney;
     /**
-     * orderStatus and orderStatusName are set independently; updating one leaves the other as it
-     * was.
+     * orderStatusName describes orderStatus. The two have separate setters, which may be called in
+     * either order, but changing only the status drops the name of the previous one.
      */
     private String orderStatus;
     private String orderStatusName;
+    /**
+     * One of the three pairing constants above. It tells a name that was given for the next status
+     * from one that belongs to the current status. It is not serialized.
+     */
+    private transient int statusPairing;
     private String orderTime;
     private String orderGoodsNum;
     private String discount;
@@ -59,16 +80,43 @@
         return orderStatus;
     }
 
+    /**
+     * Sets the status code. If it differs from the previous code, the name of the previous status
+     * is dropped, unless a new name was set just before this call. Setting the same code again
+     * keeps the name.
+     */
     public void setOrderStatus(String orderStatus) {
+        if (statusPairing == NAME_AWAITS_STATUS) {
+            // The name came first and belongs to the status being set now.
+            statusPairing = STATUS_PAIR_COMPLETE;
+        } else {
+            if (this.orderStatus != null && !this.orderStatus.equals(orderStatus)) {
+                this.orderStatusName = null;
+            }
+            statusPairing = STATUS_AWAITS_NAME;
+        }
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the name of the current status, or null if none was set or if the status has changed
+     * since and no name has been given for the new one.
+     */
     public String getOrderStatusName() {
         return orderStatusName;
     }
 
+    /**
+     * Sets the name of the status. After a call to setOrderStatus it completes that status;
+     * otherwise it is also kept for the status set next, so the name may be given first.
+     */
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
+        if (statusPairing == STATUS_AWAITS_NAME) {
+            statusPairing = STATUS_PAIR_COMPLETE;
+        } else {
+            statusPairing = NAME_AWAITS_STATUS;
+        }
     }
 
     public String getOrderTime() {
